HeaderListView draws the current section's header pinned over the top of the list, but that overlay is only paint. A tap on it goes straight through to whatever row lies underneath, so the header the user sees and taps can never respond. Screens built on this list want to react when the pinned header is tapped, for example to jump to or collapse that section. Callers should be able to register a listener that is told which section's pinned header was tapped, with pressed feedback on the header. Dragging that starts on the header must still scroll the list. Without a listener, behaviour should stay exactly as it is now.

The pinned header in this list is a detached view. onScroll gets it from the adapter through obtainSectionHeader, measures it in layoutHeaderView and stores a vertical offset in pinnedOffset. dispatchDraw then translates the canvas by pinnedOffset, clips to the list's width and the header's measured height, and draws sectionHeaderView over the children. The view is never attached to the hierarchy, so it never gets touch events. Every touch goes to super.dispatchTouchEvent, and the ListView hands it to whatever child lies under the finger.

The user-facing result is that the most prominent element on screen, the header of the section being read, is dead to taps. Worse, a tap on it goes to the row beneath. That is probably the top of a content row, or a header row that onScroll has set INVISIBLE because its top is at or above zero. Neither is what the user meant to tap. The class has no way for a caller to find out that the overlay was tapped or which section it stood for.

What I want is an opt-in click listener for the pinned header. It must be opt-in. Today, with no listener, the area under the overlay behaves like the rest of the list, and any caller that relies on that must not notice a difference. So the touch handling activates only when a listener is registered. With none registered, every event goes to super.dispatchTouchEvent exactly as now. The current caller only calls setAdapter and would not register one, so it keeps today's behaviour.

The code itself suggests a few approaches. One is to attach the header view for real, but the whole design rests on drawing a detached view at a canvas translation. Another is to use the list's item click listener, but a tap on the overlay has no adapter position of its own. A third is to override onTouchEvent, but by then the ListView has already decided which child owns the touch. So I intercept in dispatchTouchEvent. This is the one place where I can decide, before the list sees the ACTION_DOWN, whether the gesture belongs to the overlay.

The hit test has to match what dispatchDraw paints. The canvas is translated by pinnedOffset and clipped from 0 to the header's measured height, so on screen the header covers y from pinnedOffset up to pinnedOffset plus getMeasuredHeight(), and x from 0 up to getWidth(). The hit test uses the same bounds. It returns false when the listener, the adapter or the header view is missing, or when pinHeaders is off. These are the same conditions under which dispatchDraw draws nothing, plus the listener check that keeps the feature opt-in.

Take the trace from the comment in onScroll. The pinned header is 40px tall and the next header row's top is at 30px, which gives pinnedOffset = -10. The overlay covers y from -10 to 30. A down at y=25 is inside it. Today that event reaches super and lands on the row under the finger. With a listener set, the list never sees that down: the header view is marked pressed and the event is consumed. A down at y=35 falls outside the overlay and goes to super just as before. With no offset, the header covers y from 0 to 40, so y=35 would count as a hit.

The hard part is not breaking scrolling. If I simply swallowed every gesture that starts on the header, a drag from the top of the list would do nothing. So I keep a copy of the ACTION_DOWN, taken with MotionEvent.obtain. Each ACTION_MOVE is compared with it using the scaled touch slop from ViewConfiguration. While the finger stays within the slop, moves are consumed. Once it goes past the slop, I clear the header's pressed state and dispatch a fresh copy of the saved down to super. The current move then falls through to super as well, so the list sees a normal down followed by a move and starts scrolling from where the finger first landed. The copy is recycled after dispatching, and the saved event is recycled whenever the header touch ends.

On ACTION_UP during a header touch, I check whether the finger is still over the overlay. If it is, the listener is called with the list and the section. If not, nothing happens, which matches how ordinary views treat a release outside their bounds. ACTION_CANCEL clears the state and reports nothing. Any other action during a header touch, such as a second pointer, is consumed, so the list never sees half of a gesture whose start it missed.

Which section to report needs care. currentSection is the field obtainSectionHeader sets when it lays out a header for a new section. It tracks the section being pinned, but it can move during the touch. The list never received the down, so a fling already in progress is not stopped, and onScroll may pin a later section before the finger lifts. I therefore record the section at ACTION_DOWN in a separate field and report that. That is the header the user actually saw and pressed.

Pressed feedback comes from calling setPressed on sectionHeaderView and then invalidating the list. The view is detached, but setPressed still refreshes its drawable state, and dispatchDraw redraws it with a pressed selector if the adapter's header layout has one. A single helper clears the touch: it recycles the saved down, resets the pressed flag and invalidates. I call it at the start of every ACTION_DOWN so no stale state survives a gesture that ended unusually. I also call it in setAdapter before sectionHeaderView is dropped, so a header from the old adapter is not left pressed and the saved event does not leak. If onScroll swaps in a different header view during a touch, the old one might keep its pressed flag. That view is then only offered to the adapter as convertView, and the adapter probably rebinds it, so I accept this.

The public surface is a nested callback interface taking the list and the section index, plus a setter that accepts null to turn the feature off again. The user has to call that setter by name. I place both next to setPinHeaders, which is the other option for the pinned header. The class Javadoc gains a sentence explaining that taps on the overlay are reported instead of falling through once a listener is set. The file comment at the top only describes scrolling and drawing, which stays true. The only new imports are MotionEvent and ViewConfiguration, both from the framework package the file already uses.

A test should pin down several things. With no listener, a tap inside the overlay still reaches super and behaves as before. With a listener, a tap at y=25 with pinnedOffset -10 and a 40px header produces one callback with the section that was pinned at the down, and none of the rows gets a click. A tap at y=35 in the same state reaches the row as before. A drag that starts at y=25 and passes the touch slop scrolls the list and produces no callback. A release outside the overlay produces no callback, and the header's pressed state is cleared after up, cancel, and the hand-off to scrolling. Turning pinHeaders off should disable the hit test along with the drawing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,7 +23,9 @@
 
 /**
  * ListView that draws the header of the section at the top as a pinned overlay; the adapter must
- * be a SectionedBaseAdapter or setAdapter throws ClassCastException.
+ * be a SectionedBaseAdapter or setAdapter throws ClassCastException. When a pinned header click
+ * listener is set, taps on the overlay are reported with the section index instead of reaching the
+ * row beneath it.
  */
 public class HeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +56,20 @@
      */
     private OnScrollListener scrollListener;
     private boolean pinHeaders = true;
+    /**
+     * Receives taps on the pinned header; while null, touches on the header area reach the rows
+     * beneath it as before.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Copy of the ACTION_DOWN that landed on the pinned header, kept so the gesture can be handed
+     * back to the list if it turns into a scroll; null when no header touch is in progress.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Section whose pinned header was under the finger at ACTION_DOWN; this is the one reported.
+     */
+    private int pressedSection;
 
     public HeaderListView(Context context) {
         super(context);
@@ -74,10 +92,26 @@
         this.pinHeaders = pinHeaders;
     }
 
+    /**
+     * Callback for taps on the pinned section header drawn over the top of the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(HeaderListView listView, int section);
+    }
+
+    /**
+     * Registers the listener for taps on the pinned header; pass null to let touches fall through
+     * to the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Drops the old pinned view so a view from the previous adapter is never passed back as
-        // convertView.
+        // convertView; any touch in progress on it is abandoned first.
+        clearHeaderTouch();
         sectionHeaderView = null;
         sectionAdapter = (SectionedBaseAdapter) adapter;
         super.setAdapter(adapter);
@@ -199,6 +233,79 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHeaderTouch();
+                if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    headerDownEvent = MotionEvent.obtain(ev);
+                    pressedSection = currentSection;
+                    sectionHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerDownEvent != null) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - headerDownEvent.getX()) <= touchSlop
+                            && Math.abs(ev.getY() - headerDownEvent.getY()) <= touchSlop) {
+                        return true;
+                    }
+                    // The finger is dragging, so the list gets the gesture from its start and scrolls.
+                    MotionEvent down = MotionEvent.obtain(headerDownEvent);
+                    clearHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerDownEvent != null) {
+                    boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+                    clearHeaderTouch();
+                    if (inside) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(this, pressedSection);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                // Cancel and extra pointers end or belong to the header touch; the list never saw
+                // its ACTION_DOWN, so it gets none of them.
+                if (headerDownEvent != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        clearHeaderTouch();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeaderClickListener == null || sectionAdapter == null || !pinHeaders
+                || sectionHeaderView == null) {
+            return false;
+        }
+        // Same area dispatchDraw paints: translated by pinnedOffset, clipped to the header height.
+        float top = pinnedOffset;
+        float bottom = pinnedOffset + sectionHeaderView.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= top && y < bottom;
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (sectionHeaderView != null && sectionHeaderView.isPressed()) {
+            sectionHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener scrollListener) {
         // Stores the delegate without calling super, so this list stays the listener the framework
         // calls.
